Renaming a Swift member can quietly do nothing. If the inplace rename cannot start and the caller supplied no data context, no dialog opens and the user gets no feedback. If the element being renamed does not own a name identifier, the handler throws a ClassCastException instead of offering any rename. The OCElement dialog path also answers every key except the PSI element with null when there is no caller context. Wanted: whenever the inplace rename cannot run, the rename dialog opens. With no caller context, the dialog still gets the editor, the project and the element.

Today doRename hands the element to its RenamePsiElementProcessor and does all of its work in the Pass callback. There are two paths. A substitute that is an OCElement goes straight to performDialogRename, with an anonymous DataContext that answers PSI_ELEMENT with the substitute. Every other key is delegated to the caller's context, and when there is none the answer is null. Any other substitute gets a MemberInplaceRenamer from createMemberRenamer. If performInplaceRename returns false, the dialog is tried, but only when dataContext is not null.

That last condition is the gap I want to close. Say the inplace rename refuses to start and the caller passed a null context. The callback then ends, doRename returns null, and nothing happens at all. For a rename action that is a bad result: the user asked for a rename and got neither the template nor the dialog. The comment over that branch even says it outright: the dialog fallback needs a non-null data context.

The second weak spot sits one line above. The callback casts elementToRename to PsiNameIdentifierOwner without checking. isAvailable only lets through SwiftNamedMemberDeclaration and SwiftGenericParameter, and those probably own name identifiers. But doRename is public and takes any PsiElement, so another caller can reach it with an element that has no name identifier. Then the cast throws inside the processor's callback. An element with no identifier has nothing to edit in place, so the natural answer is the dialog, not an exception. Both gaps have one purpose: when the inplace rename is not possible, fall back to the dialog every time.

The fix I want is a single private static helper that builds the dialog's data context from the substitute, the editor and an optional base context. PSI_ELEMENT always resolves to the substitute. With a base context, every other key is delegated exactly as the anonymous class does now. Without one, EDITOR answers with the editor, PROJECT answers with editor.getProject(), and every other key still yields null. The dialog rename probably needs at least the project to show anything, and the editor is the one source of it we always have. Both keys come from CommonDataKeys, which is already imported and already used this way for PSI_ELEMENT.

The OCElement branch then just calls this helper with the caller's context. That removes the anonymous class from the callback and keeps both dialog paths on one set of rules. When the caller's context is non-null, this branch behaves exactly as before. When it is null, the dialog now gets an editor and a project where it used to get null. That is the intended, caller-visible change.

For the inplace path I considered routing the wrapped context through every time. I decided against it. Today, when the inplace rename fails with a non-null context, the dialog gets the caller's context unchanged, and its PSI_ELEMENT may well be the original element rather than the substitute. The task does not ask me to change that. So I keep the rule "pass the caller's context as is when there is one". I build a context from the editor only when there is none, computing it once before the owner check so both dialog calls in that path share it.

Next comes the owner check. If elementToRename is not a PsiNameIdentifierOwner, the callback opens the dialog for the substitute with no initial name and returns, before createMemberRenamer is ever called. That follows how the OCElement branch passes null as the initial name. With no renamer there is no initial name to offer. createMemberRenamer keeps its signature and its cast of the substitute to PsiNamedElement. It is a protected override, and subclasses may rely on it as it is.

An example with the present lines: a member whose inplace rename returns false, reached with dataContext null. The condition "!renamer.performInplaceRename() && dataContext != null" is false, so nothing opens. With the new lines the condition is only the failed inplace rename. performDialogRename runs with the renamer's initial name and a context where PSI_ELEMENT is the substitute, EDITOR is the editor and PROJECT is editor.getProject(). A second example: an OCElement substitute with a null context, where the dialog asks for PROJECT. Today getData returns null for that key. After the change it returns the editor's project, while PSI_ELEMENT still returns the substitute as before.

Edge cases. editor.getProject() can itself be null for an editor with no project. The helper then returns null for PROJECT, which is no worse than today. Keys other than the three named ones still yield null without a base context, just as they do now. The OCElement branch still returns before any inplace work. doRename still always returns null, since the rename still starts from the callback. Operator functions, whose processor never calls the callback, are untouched because none of this code runs for them.

Comments have to follow the code. The header comment says the dialog is used only when the inplace rename fails and a data context exists. It also says nothing about elements without a name identifier. I rewrite that sentence and add the new case. The comment above the fallback must stop claiming the context has to be non-null. The comment above the OCElement wrapper moves to the helper, since the rules about PSI_ELEMENT and delegation now live there, and it now names EDITOR and PROJECT.

A test should pin down three things. With a null context and a renamer that fails, the dialog is invoked with the renamer's initial name and a context whose EDITOR and PROJECT are set. With a non-null context, the dialog receives that very context object. With an element that is not a PsiNameIdentifierOwner, no exception is thrown and the dialog opens with a null initial name. A fourth case is worth having for the OCElement branch: its context still answers PSI_ELEMENT with the substitute and still delegates other keys when the caller gave a context.

@@ -3,8 +3,9 @@
  * rename. doRename asks the element's RenamePsiElementProcessor for a substitute, and all further
  * work happens in the callback it passes. A substitute that is an OCElement goes to the dialog
  * rename with a rebuilt data context. Any other substitute goes to a SwiftMemberInplaceRenamer
- * built by createMemberRenamer. If the inplace rename fails and a data context exists, the dialog
- * is used instead.
+ * built by createMemberRenamer, unless the original element has no name identifier, in which case
+ * the dialog is used right away. If the inplace rename fails, the dialog is used instead; when the
+ * caller gave no data context, the dialog gets one built from the editor.
  */
 package com.jetbrains.swift.refactoring.rename;
 
@@ -66,32 +67,27 @@
       @Override
       public void pass(PsiElement substituted) {
         if (substituted instanceof OCElement) {
-          // Wraps the caller's context so that PSI_ELEMENT resolves to the substitute. Every other
-          // key is delegated to the original context, or yields null when there is none.
-          final DataContext newContext = new DataContext() {
-            @Override
-            public Object getData(final String dataId) {
-              if (CommonDataKeys.PSI_ELEMENT.getName().equals(dataId)) {
-                return substituted;
-              }
-              if (dataContext != null) {
-                return dataContext.getData(dataId);
-              }
-              return null;
-            }
-          };
+          DataContext newContext = createDialogContext(substituted, editor, dataContext);
+          SwiftMemberRenameHandler.performDialogRename(substituted, editor, newContext, null);
+          return;
+        }
 
-          SwiftMemberRenameHandler.performDialogRename(substituted, editor, newContext, null);
+        // A caller context is passed to the dialog unchanged; without one, the dialog still gets a
+        // context built from the editor.
+        DataContext dialogContext = dataContext != null ? dataContext : createDialogContext(substituted, editor, null);
+
+        if (!(elementToRename instanceof PsiNameIdentifierOwner)) {
+          // Without a name identifier there is nothing to edit in place, so the dialog is used.
+          SwiftMemberRenameHandler.performDialogRename(substituted, editor, dialogContext, null);
           return;
         }
 
         // The original element, cast to PsiNameIdentifierOwner, supplies the name being edited,
         // while the substitute is what gets renamed.
         MemberInplaceRenamer renamer = createMemberRenamer(substituted, (PsiNameIdentifierOwner)elementToRename, editor);
-        // The dialog fallback needs a non-null data context and receives the renamer's initial
-        // name.
-        if (!renamer.performInplaceRename() && dataContext != null) {
-          SwiftMemberRenameHandler.performDialogRename(substituted, editor, dataContext, renamer.getInitialName());
+        // The dialog fallback receives the renamer's initial name.
+        if (!renamer.performInplaceRename()) {
+          SwiftMemberRenameHandler.performDialogRename(substituted, editor, dialogContext, renamer.getInitialName());
         }
       }
     });
@@ -99,4 +95,31 @@
     // caller.
     return null;
   }
+
+  // Builds the context handed to the dialog rename so that PSI_ELEMENT resolves to the substitute.
+  // Every other key is delegated to the base context when there is one. Without it, EDITOR and
+  // PROJECT come from the editor and every other key yields null.
+  @NotNull
+  private static DataContext createDialogContext(@NotNull final PsiElement substituted,
+                                                 @NotNull final Editor editor,
+                                                 @Nullable final DataContext base) {
+    return new DataContext() {
+      @Override
+      public Object getData(final String dataId) {
+        if (CommonDataKeys.PSI_ELEMENT.getName().equals(dataId)) {
+          return substituted;
+        }
+        if (base != null) {
+          return base.getData(dataId);
+        }
+        if (CommonDataKeys.EDITOR.getName().equals(dataId)) {
+          return editor;
+        }
+        if (CommonDataKeys.PROJECT.getName().equals(dataId)) {
+          return editor.getProject();
+        }
+        return null;
+      }
+    };
+  }
 }
